The publish test covers a single shape of post: two stored photos, both picked. It therefore cannot notice a photo that was left unpicked ending up on the post, nor a problem when the post carries the full three photos the picker counts against. Its closing check also looks only for the second photo, although the comment promises both. Please cover a post with just one of two stored photos and a post with all three, and have every case confirm that the detail page shows exactly the chosen photos. The existing two-photo scenario must remain.

The test as it stands walks one path. It stores two images, waits for two 图片 nodes in the picker, taps both, presses 完成（2/3）, waits for two 已选图片 thumbnails, publishes and opens the detail. A count of two is written into every one of those steps up to the thumbnails, so stored and picked are always the same set. That is the root of the gap: an assertion about what was picked cannot be told apart from an assertion about what happened to be on the device.

The other weakness is at the end. The comment says the detail shows both tags and both photos, but the only photo assertion is for 图片 2. A detail page that somehow lost its first image would pass as long as something was still described as 图片 2, and a page with a surplus third image would pass as well. The tags are handled better, since both #星空 and #操场 are looked for.

Two extra shapes of post close this. The first stores two images and picks one, which separates the device's contents from the selection. The second stores three and picks three, which reaches the number the done button counts against. Zero photos is also a shape worth thinking about, but these lines do not tell me whether a post without pictures leaves 发布 enabled, so I leave that out instead of guessing at a rule.

The steps between launching and reading the detail are identical for all three posts; only the wording, the tags and the two counts vary. Copying the whole walk twice would leave three sets of waits and timeouts to keep aligned. Looping over the shapes inside one test would be shorter still, but then the first failing shape hides the others, and the media store and account would have to be reset by hand between rounds. So I turn the present body into a private function, publishAndCheckDetail, and let three named tests call it. The existing test keeps its name, its sentence and its tags.

I pass stored and picked as separate numbers, because the difference between them is exactly what the present test cannot express. The picker wait compares against stored, while the taps, the done button text and the thumbnail wait all use picked. With stored = 2 and picked = 2 the button text comes out as 完成（2/3） and both waits look for 2, the same values as today. With stored = 2 and picked = 1 the picker still has to show 2 nodes, only the first is tapped, the button must read 完成（1/3）, and exactly 1 thumbnail must appear.

For the detail I check each number from 1 up to picked and then require that the next number is absent. Suppose the app attached everything in the store instead of the selection. Today's inputs cannot reveal that, because both images are chosen anyway and 图片 2 is expected. In the one-of-two case the thumbnail wait for 1 would already time out, and if the surplus only crept in later, the absence check on 图片 2 would fail. For three picks the assertions are 图片 1, 图片 2 and 图片 3 present and 图片 4 absent.

An absence check is only worth something once the page has loaded, since an empty screen satisfies it too. It therefore stays last, after the wait for 帖子详情, the wait for the first tag and the positive photo checks. I rely on the first photo being described as 图片 1 also when it is the only one; the existing 图片 2 makes that numbering probable, but it should be confirmed when the single-photo case first runs. The same goes for three photos all being composed on the detail page without scrolling, which is likely given that the second one is found that way now.

The tags need a little care so that nothing gets weaker. At present the first is waited for and the second is asserted straight away. I keep that split: wait for tags.first(), then assert the rest directly. For 星空 and 操场 that gives precisely the same two checks, and for a post with one tag the second part simply has nothing to do. Every caller passes at least one tag, so first() is safe.

With three tests, the text of a post and the name of its author matter more than before. The feed lookup expects a single clickable node with the given content, and the accounts probably outlive one test. Whether runId() differs between calls or only between runs is something I would have to look up, so I give each case its own sentence and its own name prefix. That way neither the lookup nor the account depends on the answer.

The image bytes already take their last value from the loop index, so a third image ends in 2 and remains distinct from 0 and 1 with no further work. Several comments do need to follow: the file header, the remark on the stored images, the ones on picker readiness and finished uploads, and the one promising both photos all speak of two. Timeouts stay at 10 and 20 seconds, as one more tiny image should hardly affect them. No import is needed, because asserting absence sits on the same node object as assertExists.

@@ -1,8 +1,9 @@
 /*
- * Publishes a post through the launched app from start to finish. Two images go into an in-test
- * device media store and photo permission is granted. A fresh account then writes the content,
- * picks a category, adds two tags and both photos, and publishes. The test waits for the new post
- * on the feed and opens its detail to check both tags and the second image.
+ * Publishes posts through the launched app from start to finish. Images go into an in-test device
+ * media store and photo permission is granted. A fresh account then writes the content, picks a
+ * category, adds tags and some or all of the photos, and publishes. Each test waits for its new
+ * post on the feed and opens its detail to check the tags and that exactly the picked photos are
+ * there: both of two, one of two, and the full three.
  */
 package top.dalrato.app.ui.publish
 
@@ -44,17 +45,39 @@
 
     @Test
     fun publishWithCategoryTagsAndTwoPickedPhotosShowsInFeedAndDetail() {
+        publishAndCheckDetail("发帖", "周五晚上操场的星空真好看", listOf("星空", "操场"), stored = 2, picked = 2)
+    }
+
+    // One stored photo stays unpicked and must not end up on the post.
+    @Test
+    fun publishWithOneOfTwoStoredPhotosLeavesTheOtherOut() {
+        publishAndCheckDetail("单图", "图书馆门口的银杏黄了", listOf("银杏"), stored = 2, picked = 1)
+    }
+
+    // Three is the number the picker counts against, so this post is full.
+    @Test
+    fun publishWithThreePickedPhotosShowsAllOfThemInDetail() {
+        publishAndCheckDetail("满图", "食堂三楼新开了一个窗口", listOf("食堂", "窗口"), stored = 3, picked = 3)
+    }
+
+    /**
+     * Publishes one post as a fresh user and checks it on its detail page. [stored] images go into
+     * the media store, and the first [picked] of those the picker shows are chosen. [tags] must
+     * hold at least one tag.
+     */
+    private fun publishAndCheckDetail(author: String, text: String, tags: List<String>, stored: Int, picked: Int) {
         // Installs the media store the picker reads from. The returned handle is used to add files
         // to it.
         val media = DeviceMediaStore.install()
-        // Adds two images, photo0.png and photo1.png, whose bytes differ only in the last one.
-        repeat(2) { media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", "photo$it.png", byteArrayOf(-119, 80, 78, 71, it.toByte())) }
+        // Adds the images, photo0.png and onwards, whose bytes differ only in the last one.
+        repeat(stored) { media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", "photo$it.png", byteArrayOf(-119, 80, 78, 71, it.toByte())) }
         // The user allows photo access in the system dialog the picker asks with.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // runId makes the content unique, so the feed lookup below can only match this post.
-        val content = "周五晚上操场的星空真好看 ${runId()}"
+        // Each test has its own text, and runId makes the content unique, so the feed lookup below
+        // can only match this post.
+        val content = "$text ${runId()}"
         // The returned user is not kept; only the account it sets up is needed.
-        freshUser("发帖${runId()}")
+        freshUser("$author${runId()}")
 
         launchApp().use {
             rule.awaitText("最新")
@@ -63,33 +86,35 @@
             // Finds the content field through its placeholder, matched as a substring.
             rule.onNode(hasSetTextAction() and hasText("说点什么吧", substring = true)).performTextInput(content)
             rule.onNodeWithText("校园").performScrollTo().performClick()
-            for (tag in listOf("星空", "操场")) {
+            for (tag in tags) {
                 // Each tag is typed into the tag field and then confirmed with 添加标签.
                 rule.onNode(hasSetTextAction() and hasText("输入后回车添加")).performScrollTo().performTextInput(tag)
                 rule.onNodeWithContentDescription("添加标签").performClick()
             }
 
             rule.onNodeWithContentDescription("添加图片").performScrollTo().performClick()
-            // The picker is ready once both stored images show as 图片 nodes.
-            rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().size == 2 }
-            rule.onAllNodesWithContentDescription("图片").apply { get(0).performClick(); get(1).performClick() }
+            // The picker is ready once all stored images show as 图片 nodes.
+            rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().size == stored }
+            rule.onAllNodesWithContentDescription("图片").apply { repeat(picked) { index -> get(index).performClick() } }
             // The picker's done button shows the count of chosen photos against 3, so it reads
             // 完成（2/3） after two picks.
-            rule.onNodeWithText("完成（2/3）").performClick()
-            rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("已选图片").fetchSemanticsNodes().size == 2 }
-            // 发布 turns on once both uploads have finished.
+            rule.onNodeWithText("完成（$picked/3）").performClick()
+            rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("已选图片").fetchSemanticsNodes().size == picked }
+            // 发布 turns on once all uploads have finished.
             rule.waitUntil(20_000) { rule.onAllNodes(hasText("发布") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("发布").performScrollTo().performClick()
 
-            // Back on the feed, refreshed with the new post; its detail shows both tags and both photos.
+            // Back on the feed, refreshed with the new post; its detail shows all tags and just the picked photos.
             rule.waitUntil(20_000) { !rule.shows("匿名发布") && rule.onAllNodes(hasClickAction() and hasText(content)).fetchSemanticsNodes().isNotEmpty() }
             // Pressed through its click action rather than a touch at its position on screen.
             rule.onNode(hasClickAction() and hasText(content)).performSemanticsAction(SemanticsActions.OnClick)
             rule.awaitText("帖子详情")
-            rule.awaitText("#星空")
-            rule.onNodeWithText("#操场").assertExists()
-            // 图片 2 on the detail page shows that the second photo was kept.
-            rule.onNodeWithContentDescription("图片 2").assertExists()
+            rule.awaitText("#${tags.first()}")
+            for (tag in tags.drop(1)) rule.onNodeWithText("#$tag").assertExists()
+            // The detail page numbers its photos from 图片 1, so the last picked one carries the
+            // count and the number after it must be missing.
+            for (number in 1..picked) rule.onNodeWithContentDescription("图片 $number").assertExists()
+            rule.onNodeWithContentDescription("图片 ${picked + 1}").assertDoesNotExist()
         }
     }
 }
